The top bar of the feeling picker only reacts to taps. Users expect to drag a sheet handle like this one, but an upward swipe does nothing if the finger leaves the bar. If the finger is released on the bar, the swipe counts as a tap and can even collapse a picker that is already expanded. Dragging the bar up should expand the picker. Dragging it down should collapse an expanded picker and close one that is already collapsed. Each drag should cause at most one such step, and a plain tap must keep toggling as it does today.

The bar has a single behaviour today: the click listener on `viewTopBar` flips `expanded` and then sets `layoutInvisible.isVisible` to the opposite value. Nothing looks at the direction of the finger. The platform's click handling fires when the finger is released while still on the view, so a short swipe counts as a tap, and a longer one that leaves the bar is dropped. The bar sits at the edge of a panel that grows and shrinks, which invites dragging, so both outcomes feel wrong.

I want direction to decide the result. Up always means expanded. Down means one step smaller: from expanded to collapsed, and from collapsed to closed. Closing on that last step fits the dialog, because tapping `layoutInvisible` already dismisses it in the collapsed state. An upward drag on an expanded picker has nowhere to go, so it should leave the state alone, but it must still not be taken for a tap.

A `GestureDetector` with a fling callback is the obvious alternative. However, it reacts to speed, so a slow, deliberate drag would be missed. I prefer a small touch listener that compares `rawY` with its value at the start of the gesture. Raw screen coordinates matter here because hiding `layoutInvisible` probably moves the bar under the finger, and coordinates relative to the view would then jump. The distance needed is 24 dp, scaled by the display density, so that a slightly unsteady tap does not close the dialog.

The touch listener returns false until that distance is reached, so the bar's own touch handling still sees every event of a plain tap, including its press feedback. This keeps the click listener as the way to toggle, also for accessibility services that trigger a click without any touch. Once the threshold is reached, the view has already received the start of a press and would never see its end. I therefore pass it a cancel event, which clears the pressed state, and consume everything that follows until the next finger down. That also guarantees one step per drag: continuing downward after a collapse does not go on to close the dialog.

Take a density of 2, where the threshold is 48 pixels. A finger goes down on the bar of an expanded picker at `rawY` 300 and moves to 240, which is a distance of -60. At present, if it is released on the bar, the click flips `expanded` to false and the picker shrinks although the user swiped up. With the drag handling, `expanded` is set to true again, nothing changes on screen, and the release is swallowed.

With the same density, a drag from 900 to 960 gives +60. If the picker is collapsed, the present code either expands it or ignores the gesture, depending on where the finger is released. The new behaviour dismisses the dialog. If the picker is expanded, the same movement sets `expanded` to false. A movement from 900 to 920 gives only 20 pixels, so it stays with the click handling and behaves as before.

Two paths now change the state, so the visibility update should not be copied into both. I move it into the setter of `expanded`, which leaves the click listener with just the flip. The initial value does not go through the setter, so `binding` is not touched while the fragment is being constructed. The header comment describes the bar as a toggle only, so it has to cover dragging too. The chat screen constructs the dialog with a payload and a listener, and that stays valid because the constructor does not change.

Tests should cover both directions in both states, a movement just below the threshold that still toggles, and one exactly at the threshold that counts as a drag. They should also check that a long downward drag from the expanded state only collapses the picker, and that no click follows a recognised drag. A second finger on the bar is worth trying by hand, because `rawY` follows the first pointer in the event and can jump when that finger lifts.

@@ -3,10 +3,14 @@
  * dialog. The keyboard is an EmojiFragment added to fragmentContainer and given the payload's
  * current feeling emoji. Its callback closes the dialog and reports a pick along with the same
  * payload, or reports a clear and leaves the dialog open. Tapping layoutInvisible dismisses the
- * dialog, and the top bar toggles expanded, which hides layoutInvisible while it is true.
+ * dialog. Tapping the top bar toggles expanded, which hides layoutInvisible while it is true.
+ * Dragging the bar up sets expanded. Dragging it down clears expanded, or dismisses the dialog
+ * when expanded is already false.
  */
 package com.talsazo.hrd.ui.commo.reaction.dialog
 
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.ui.binding.ChatReactionMoreBinding
@@ -16,10 +20,55 @@
 import com.talsazo.hrd.ui.commo.keyboard.view.EmojiFragment
 import com.talsazo.kha.R
 import com.talsazo.socket.model.message.MessagePayload
+import kotlin.math.abs
+
+// How far the top bar has to be dragged before the gesture stops counting as a tap.
+private const val DRAG_THRESHOLD_DP = 24
 
 class FeelingDialog(private val payload: MessagePayload?, private val listener: FeelingDialogListener) : BaseFragment<ChatReactionMoreBinding>() {
 
     private var expanded = false
+        set(value) {
+            field = value
+            binding.layoutInvisible.isVisible = !value
+        }
+
+    private val topBarDragListener = object : View.OnTouchListener {
+        private var startY = 0f
+        private var handled = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    handled = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the bar itself can move when expanded changes.
+                    val distance = event.rawY - startY
+                    val threshold = DRAG_THRESHOLD_DP * view.resources.displayMetrics.density
+                    if (!handled && abs(distance) >= threshold) {
+                        handled = true
+                        cancelPress(view, event)
+                        when {
+                            distance < 0 -> expanded = true
+                            expanded -> expanded = false
+                            else -> dismiss()
+                        }
+                    }
+                }
+            }
+            // Until a drag is recognised the events go on to the bar, so a tap still clicks it.
+            return handled
+        }
+
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 
     private val keyboardCallback = object : SpacialKeyboard.EmojiListener {
         override fun onEmojiSelected(emojiModel: EmojiModel) {
@@ -54,8 +103,8 @@
             }
             this.viewTopBar.setOnClickListener {
                 expanded = !expanded
-                layoutInvisible.isVisible = !expanded
             }
+            this.viewTopBar.setOnTouchListener(topBarDragListener)
         }
     }
 
